The spacing decoration can add fixed offsets on every side of each item, plus extra space before the first row and after the last row. It cannot put an even gap between the columns of a grid. Lists that call `setOffsets(space, 0, space, space)` get `space` at the outer edges but twice that between neighbours. Items in the outer and inner spans also end up with different usable widths.

I would like an option that puts a chosen gap between neighbouring spans of a grid or staggered grid. Every span should keep the same width, and items spanning several columns and right-to-left layouts should be respected. Existing constructors and setters should behave exactly as they do now.

Today `getItemOffsets` starts from a zeroed rectangle and copies in the four fixed values from the offsets map. When `leadingSpacing` or `trailingSpacing` is positive, it also asks the layout manager for orientation, reverse flag and span count. It then adds the leading amount to items of the first row and the trailing amount to items of the last row. That is everything the class can express: one constant per side for every item, and two extras at the ends of the main axis.

For a multi-column grid that is not enough. Several screens call `setOffsets(space, 0, space, space)` or `setEdgeSpacing(padding, 0, padding, padding)` to separate items. Each item then gets `space` on its left and `space` on its right. Where two items meet, the gap is `2 * space`, while the outer edges of the grid get only `space`.

There is no way to ask for "a gap of N between columns" without the outer edges also growing. Callers usually live with a doubled inner gap, or combine the decoration with padding on the RecyclerView to fake it.

What I want is a third amount, a span gap, applied along the cross axis only. It should add up to exactly that gap between two adjacent items of the same row. It should add nothing on the outer side of the first and last span. It should keep all items of a row the same width, because RecyclerView shrinks each child by its decoration insets inside the span's allotted space.

The usual split is the one I intend to use. An item starting at span index `i` and covering `size` spans gets `i * gap / spanCount` on its start side and `gap - (i + size) * gap / spanCount` on its end side. The end of span `i` plus the start of span `i + 1` is then `gap - (i+1)*gap/spanCount + (i+1)*gap/spanCount`, which is exactly `gap`.

Take three spans and a gap of 30. Span 0 gets 0 and 20, span 1 gets 10 and 10, and span 2 gets 20 and 0. Each item loses 20 pixels, and both inner gaps are 30. Under the present code, `setOffsets(30, 0, 30, 0)` would give every item 30 and 30, with inner gaps of 60 and outer edges of 30.

With a gap of 10 the integer division gives 0/7, 3/4 and 6/0. The inner gaps are still exactly 10, and the widths differ by at most one pixel, which I accept.

To learn the span index I read the child's layout params rather than recomputing from the adapter position. `GridLayoutManager.LayoutParams` exposes `getSpanIndex()` and `getSpanSize()`, both assigned before the child is measured. That means they already account for a custom span size lookup, which position arithmetic would get wrong.

`StaggeredGridLayoutManager.LayoutParams` exposes `getSpanIndex()` and `isFullSpan()`. A full-span item is treated as index 0 with size `spanCount`, so it gets no inner gap at all. If the params are of neither kind, or the index has not been assigned yet and reads negative, I fall back to index 0 and size 1. That keeps the arithmetic inside its bounds.

The gap goes on left and right for vertical lists and on top and bottom for horizontal ones, reusing the `orientation` field the method already compares against `StaggeredGridLayoutManager.HORIZONTAL`. In a right-to-left vertical grid, span 0 sits at the right edge. There the start amount must go to `outRect.right` and the end amount to `outRect.left`. Otherwise the gaps come out as `gap - 2 * gap / spanCount` instead of `gap`.

Like the leading and trailing spacing, the amounts are added with `+=` on top of any fixed offsets, so a caller can still set uniform outer padding through `setOffsets`. For a linear manager the span count is 1 and the block is skipped entirely. The new calculation can run before the adapter position is mirrored for reverse layouts. Reverse layout does not change which span an item sits in, and reading layout params does not depend on that position anyway.

The block that resolves the layout manager is guarded by `leadingSpacing > 0 || trailingSpacing > 0`. A decoration built with only a span gap would never reach that code, so the condition has to include the new amount, and the comment above it has to say so. The warning and early return for a missing layout manager then also cover that case, which is what I want.

I considered a setter for the gap, but the other two amounts are `public final` fields set in constructors. I keep that shape: a new `public final int spanSpacing`, set to 0 by the no-argument and two-argument constructors, and a third constructor taking leading, trailing and span spacing. Java requires every constructor to assign the final field, so both existing constructors gain that line.

Nothing a caller passes today changes. Every existing construction leaves `spanSpacing` at 0, the widened condition is false in exactly the cases it was false before, and the new block is skipped. The class comment needs a clause about the span gap. The block needs `ViewGroup.LayoutParams`, so `android.view.ViewGroup` joins the imports.

A test should pin down the following. With a GridLayoutManager of 3 spans and a gap of 30, the three items of a row get left/right pairs 0/20, 10/10 and 20/0. An item of span size 2 at index 1 gets 10/0. A staggered full-span item gets nothing extra. Under an RTL layout direction the pairs swap sides. A horizontal grid moves the amounts to top and bottom. The two-argument constructor still gives identical offsets to before.

@@ -3,6 +3,7 @@
 import android.graphics.Rect;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.GridLayoutManager;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -13,12 +14,13 @@
 
 /**
  * Adds the fixed per-side offsets from setOffsets to every item, plus extra space before the first
- * row and after the last row.
+ * row and after the last row, and optionally an even gap between neighbouring spans of a grid.
  */
 public final class GridSpacingItemDecoration extends RecyclerView.ItemDecoration {
 
     public final int leadingSpacing;
     public final int trailingSpacing;
+    public final int spanSpacing;
 
     public int spanCount = 1;
     public int orientation = 1;
@@ -29,6 +31,7 @@
     public GridSpacingItemDecoration() {
         this.leadingSpacing = 0;
         this.trailingSpacing = 0;
+        this.spanSpacing = 0;
         this.reverseLayout = false;
     }
 
@@ -45,6 +48,22 @@
          * The trailing spacing to apply to the items of the last row.
          */
         this.trailingSpacing = trailingSpacing;
+
+        this.spanSpacing = 0;
+    }
+
+    public GridSpacingItemDecoration(int leadingSpacing, int trailingSpacing, int spanSpacing) {
+
+        this.reverseLayout = false;
+
+        this.leadingSpacing = leadingSpacing;
+        this.trailingSpacing = trailingSpacing;
+
+        /*
+         * The gap between neighbouring spans of the same row; the outer edges of the first and
+         * last span get none of it.
+         */
+        this.spanSpacing = spanSpacing;
     }
 
     /**
@@ -87,8 +106,8 @@
             }
         }
 
-        // Leading and trailing spacing only apply when one of them is set
-        if (this.leadingSpacing > 0 || this.trailingSpacing > 0) {
+        // Leading, trailing and span spacing only apply when one of them is set
+        if (this.leadingSpacing > 0 || this.trailingSpacing > 0 || this.spanSpacing > 0) {
 
             final RecyclerView.LayoutManager manager = parent.getLayoutManager();
 
@@ -135,6 +154,57 @@
 
             final int itemCount = manager.getItemCount();
             final int totalRowCount = Math.max(itemCount - 1, 0) / spanCount;
+
+            // Gap between neighbouring spans, split so every span keeps the same width: with 3
+            // spans and a gap of 30 the spans get 0/20, 10/10 and 20/0 on their start/end sides.
+            if (this.spanSpacing > 0 && spanCount > 1) {
+
+                int spanIndex = 0;
+                int spanSize = 1;
+
+                final ViewGroup.LayoutParams params = view.getLayoutParams();
+
+                if (params instanceof StaggeredGridLayoutManager.LayoutParams) {
+
+                    final StaggeredGridLayoutManager.LayoutParams staggeredParams = (StaggeredGridLayoutManager.LayoutParams) params;
+
+                    if (staggeredParams.isFullSpan()) {
+                        spanSize = spanCount;
+                    } else {
+                        spanIndex = staggeredParams.getSpanIndex();
+                    }
+
+                } else if (params instanceof GridLayoutManager.LayoutParams) {
+
+                    final GridLayoutManager.LayoutParams gridParams = (GridLayoutManager.LayoutParams) params;
+
+                    spanIndex = gridParams.getSpanIndex();
+                    spanSize = gridParams.getSpanSize();
+                }
+
+                // Spans not assigned yet read as negative
+                if (spanIndex < 0) {
+                    spanIndex = 0;
+                }
+                if (spanSize < 1) {
+                    spanSize = 1;
+                }
+
+                final int startGap = spanIndex * this.spanSpacing / spanCount;
+                final int endGap = this.spanSpacing - (spanIndex + spanSize) * this.spanSpacing / spanCount;
+
+                if (this.orientation == StaggeredGridLayoutManager.HORIZONTAL) {
+                    outRect.top += startGap;
+                    outRect.bottom += endGap;
+                } else if (parent.getLayoutDirection() == View.LAYOUT_DIRECTION_RTL) {
+                    // Span 0 sits at the right edge in right-to-left layouts
+                    outRect.right += startGap;
+                    outRect.left += endGap;
+                } else {
+                    outRect.left += startGap;
+                    outRect.right += endGap;
+                }
+            }
 
             int adapterPosition = parent.getChildAdapterPosition(view);
 
